AudioUtil touches the music stream all over the place. Each volume method repeats the same `getStreamVolume`/`getStreamMaxVolume`/`setStreamVolume(STREAM_MUSIC, …)` calls. `raiseVolume()` and `lowerVolume()` are near-identical mirror images. `changeToEarpieceMode` has two branches that differ in a single argument. `closeStreamVolume` wraps a plain int read in a pointless double round-trip.

I'd like the music-volume handling consolidated so the raise and lower paths share one piece of logic and each stream operation is written once. That makes the class easier to read and harder to get inconsistent. Nothing callers observe should change: the same streams, flags, bounds and saved mute volume as today.

Most volume-related methods here talk to `AudioManager` about `STREAM_MUSIC` directly. `raiseVolume()` reads the current and maximum music volume and calls `adjustStreamVolume` with `ADJUST_RAISE` and `FLAG_SHOW_UI` when below the maximum. `lowerVolume()` is the same method mirrored: it reads the current volume and calls `ADJUST_LOWER` when it is above 0. The private `setVolume` again reads current and maximum, computes a target one step away and writes it with `setStreamVolume`. `closeStreamVolume` and `openStreamVolume` do their own reads and writes as well. The string "audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)" or its setter counterpart appears in six methods.

The earpiece switch has the same shape in miniature. Both branches of the SDK check call `setStreamVolume` on `STREAM_MUSIC` with flag 0. The only difference is which stream's maximum is used as the value: `STREAM_MUSIC` from API 11 on, `STREAM_RING` before that. Duplicating the whole call to vary one argument hides that fact. `closeStreamVolume` stores `(int) (getStreamVolume(...)*1.0)`, which converts an int to double and straight back, so it is just the int.

My plan is to introduce three small private helpers: one reading the music volume, one reading its maximum, and one writing a music volume with given flags. Every method that touches the music stream then goes through them. `raiseVolume()` and `lowerVolume()` collapse into one private method taking a `raise` flag. It picks the bound check and the adjust direction from that flag, and both public methods stay as one-line delegations with unchanged names and signatures.

I considered going further and making `raiseVolume()` delegate to the existing `setVolume` stepping logic. That would be a behaviour change, though: `adjustStreamVolume` lets the platform decide the step and may behave differently from an explicit `setStreamVolume` on some devices. So the two families stay distinct: adjust-based for the no-argument overloads, set-based for the `Context` overloads. Each family now has one implementation.

For the earpiece mode I keep both SDK paths but express the difference as what it is. A ternary chooses which stream's maximum applies, followed by a single write through the helper with flag 0. I don't drop the pre-API-11 branch even though it is almost certainly dead. Whether the minimum SDK allows that still has to be checked, and this change is meant to be behaviour-neutral. The existing comment about forcing the maximum moves above the shared call and gains a note about the ring-stream fallback, so it stays accurate.

The private `setVolume(Context, boolean)` keeps its signature, so the `raiseVolume(Context)` and `lowerVolume(Context)` wrappers need no change. Its body shrinks to computing the target from the helper and writing it if it lies within 0 and the maximum. The comment that "the context argument is not used" remains true and stays. One small ordering detail: the maximum is now read only when the target is non-negative, because of the short-circuiting `&&`. That is a harmless read with no side effects, and the write happens under exactly the same condition as before.

`closeStreamVolume` still saves the current music volume into `mCurrentVolume` before muting with `FLAG_PLAY_SOUND`. `openStreamVolume` still restores `mCurrentVolume` with the same flag. Both now go through the helpers, and the cast noise disappears. `TalkViewModel` uses exactly this close/open pair for talk sessions, so the saved value and the flags must be identical, and they are.

Concrete values make the equivalence clear. With a music maximum of 15 and current volume 15, `raiseVolume()` today sees 15 < 15 as false and does nothing. The shared method evaluates the same comparison for `raise == true` and also does nothing. With current volume 7, both old and new code call `adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI)`. For `lowerVolume()` at 0, the old test 0 > 0 fails and nothing happens. In the new code the ternary takes the `currentVolume > 0` arm, also false. The maximum is never even read on the lower path, just as before.

For the stepping overloads: `lowerVolume(context)` at volume 0 targets -1 and writes nothing in both versions. `raiseVolume(context)` at 14 of 15 targets 15 and writes 15 with `FLAG_SHOW_UI` in both. `changeToEarpieceMode` on a current device still turns the speakerphone off, records `MODE_EARPIECE`, and sets the music stream to `getStreamMaxVolume(STREAM_MUSIC)` with flags 0.

A test should pin down each public method against a mocked `AudioManager`. At both bounds, raise and lower must not call adjust or set. In range, they must call the same method with the same direction and flags as before. `closeStreamVolume` followed by `openStreamVolume` must restore the saved value with `FLAG_PLAY_SOUND`. The earpiece mode must write the chosen stream maximum with flag 0. `closeSpeakerMode`, the speaker-mode switches and `init` are untouched, since they deal with the voice-call stream and routing rather than music volume.

@@ -74,13 +74,10 @@
     public void changeToEarpieceMode() {
         currentMode = MODE_EARPIECE;
         audioManager.setSpeakerphoneOn(false);
-        if (Build.VERSION.SDK_INT>=11){
-            // Besides turning the speakerphone off, the earpiece mode forces the music stream to
-            // its maximum volume.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        }else {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
-        }
+        // Besides turning the speakerphone off, the earpiece mode forces the music stream to
+        // its maximum volume. Before API 11 the ring stream's maximum is used as that value.
+        int limitStream = Build.VERSION.SDK_INT >= 11 ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_RING;
+        setMusicVolume(audioManager.getStreamMaxVolume(limitStream), 0);
     }
 
     /**
@@ -126,16 +123,24 @@
     }
 
     public void raiseVolume() {
-        // The bound check avoids a no-op volume adjustment at the limit; FLAG_SHOW_UI shows the
-        // system volume panel.
-        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-        }
+        adjustVolume(true);
     }
 
     public void lowerVolume() {
-        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+        adjustVolume(false);
+    }
+
+    /**
+     * Moves the music stream one platform step up or down with adjustStreamVolume.
+     */
+    private void adjustVolume(boolean raise) {
+        int currentVolume = getMusicVolume();
+        // The bound check avoids a no-op volume adjustment at the limit; FLAG_SHOW_UI shows the
+        // system volume panel.
+        boolean canMove = raise ? currentVolume < getMaxMusicVolume() : currentVolume > 0;
+        if (canMove) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
         }
     }
 
@@ -148,24 +153,34 @@
     }
 
     private void setVolume(Context context, boolean raise) {
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int targetVolume = raise ? currentVolume + 1 : currentVolume - 1;
-        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int targetVolume = getMusicVolume() + (raise ? 1 : -1);
         // Steps are one unit, and out-of-range targets are ignored. For example, with current 15
         // and max 15, raising targets 16, which is over the max, so nothing changes. The context
         // argument is not used.
-        if (targetVolume >= 0 && targetVolume <= maxVolume) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_SHOW_UI);
+        if (targetVolume >= 0 && targetVolume <= getMaxMusicVolume()) {
+            setMusicVolume(targetVolume, AudioManager.FLAG_SHOW_UI);
         }
     }
 
     public void closeStreamVolume(){
         // Saves the current music volume before muting, so openStreamVolume can restore it.
-        mCurrentVolume= (int) (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)*1.0);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
+        mCurrentVolume = getMusicVolume();
+        setMusicVolume(0, AudioManager.FLAG_PLAY_SOUND);
     }
 
     public void openStreamVolume(){
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, AudioManager.FLAG_PLAY_SOUND);
+        setMusicVolume(mCurrentVolume, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    private int getMusicVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int getMaxMusicVolume() {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void setMusicVolume(int volume, int flags) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags);
     }
 }
